The image grid misses pictures that the media page does list. A table row without a td cell, such as a header row of th cells, aborts the whole scan, so nothing is shown and the request-failed toast appears. Links ending in upper-case ".JPG" are also silently dropped. Every jpg link on the page should appear.

In the row loop, each tr is read with row.select("td").get(0). A row without any td cell, such as a header row made of th cells inside tbody, makes get(0) throw. The exception falls into the catch that prints the stack trace and shows the request-failed toast, so the adapter is never set. One harmless header row therefore hides every image and looks like a network failure. Separately, the filter href.contains(".jpg") is case sensitive, so a link such as "IMG_01.JPG" never reaches mediaUrlList.

For the first problem I use Elements.first(), which returns null instead of throwing, and skip the row with continue when there is no td. This keeps the scan going without wrapping each row in its own try, and keeps the outer catch for real fetch or parse failures. A row-level try/catch would also hide unrelated mistakes, so an explicit check is narrower. For the extension I compare against href.toLowerCase(Locale.ROOT) but still add the original href, so the URL handed to the adapter is unchanged. Locale.ROOT avoids locale-dependent case mapping, such as the Turkish dotless i. That needs a java.util.Locale import next to the ArrayList one.

For example, take a tbody whose first row is only th cells and whose next rows link "a.jpg" and "B.JPG". Today the first row throws, the toast shows, and the grid stays empty. Afterwards the header row is skipped and both "a.jpg" and "B.JPG" are collected in page order. A cell whose link is "photo.png" is still skipped. "a.jpg?w=200" still qualifies, because this remains a substring test. The two comments that describe the old throwing and case-sensitive behaviour have to be rewritten to match.

A test should pin down three cases. A header row mixed with image rows yields the image links. Upper-case extensions are accepted with their original spelling kept. A page with no matching links still gets an adapter around an empty list rather than the toast.

@@ -28,6 +28,7 @@
 import in.talvivio.bolt.retrofit.RetrofitGenerator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
@@ -98,17 +99,19 @@
                     // the chained selects work on a copy of body.
                     Elements rows = doc.select("body").clone().select("table").select("tbody").select("tr");
                     for (Element row : rows) {
-                        // If a row has no td cell, for example a header row with only th cells,
-                        // get(0) throws. That ends the whole scan in the catch, so no grid is
-                        // shown.
-                        Element td = row.select("td").get(0);
+                        // A row without a td cell, for example a header row with only th cells,
+                        // lists no image. It is skipped so the remaining rows are still read.
+                        Element td = row.select("td").first();
+                        if (td == null) {
+                            continue;
+                        }
                         Elements a = td.select("a");
                         // Takes the href of the first link in the cell. A cell with no link yields
                         // no usable href and is skipped by the check below.
                         String href = a.attr("href");
-                        // This is a substring test, so "a.jpg?w=200" also qualifies, while ".JPG"
-                        // in upper case does not.
-                        if(href.contains(".jpg")) {
+                        // This is a substring test on the lower-cased href, so "a.jpg?w=200" and
+                        // "B.JPG" both qualify. The href itself is kept as written.
+                        if(href.toLowerCase(Locale.ROOT).contains(".jpg")) {
                             mediaUrlList.add(href);
                         }
                     }
